Pop-ups built on BasePopupWindow switch the darkening of the activity window on and off in one jump, which looks abrupt, and each one acts as if it were alone. When two masked pop-ups overlap, closing either restores the screen while the other is still open. Closing one that was never opened resets the window too, and a window with its own opacity always ends up fully opaque. The mask should fade in and out briefly, stay until the last masked pop-up over the window has closed, and then return the window to its earlier opacity.

The mask today is one assignment. setMask writes params.alpha as MASK_ALPHA when show is true and as 1f when it is false, then hands the attributes back to the window. Nothing lies between the two values, so the whole activity window jumps from 1 to 0.5 when a popup appears and jumps back when it goes. That is the visible roughness, but the same line has a deeper fault: it treats a property of the window as if it belonged to one popup.

Take a window at alpha 1 and two masked popups, A and B, over the same activity. A shows and the window goes to 0.5; B shows and it is written as 0.5 again. B closes, setMask(false) writes 1, and A is left standing over a fully bright screen. The same happens when an OnDismissListener of A opens B: super.dismiss() runs the listener, B sets 0.5, and then A's own setMask(false) puts the window back to 1 underneath B.

Two smaller faults come from the same place. dismiss calls setMask(false) whatever happened before, so closing a popup that never showed still writes to the window and can wipe another popup's mask. And the written value is always 1f, so an activity that runs its window at 0.8 is at 1 after its first popup, with nothing left to say that it was ever 0.8.

The obvious small remedy is to let each popup remember the alpha it found and put that back. I reject it, because it only works if popups close in reverse order. If A opens at 1 and B at 0.5, and A closes first, A restores 1 while B is up, and B later restores 0.5 for good. A fade makes it worse: a popup opened halfway through another's fade-out would remember some passing value, say 0.75, and leave the window there. The earlier alpha has to be recorded once per window.

So I keep one Mask per Window in a static map, holding the original alpha, the number of popups that hold the mask, and the running fade if there is one. The first holder starts a fade to MASK_ALPHA, the last one to leave starts a fade to the original alpha, and anyone in between only moves the count. A static map of windows is a leak risk, so it is a WeakHashMap, and a Mask refers to its window only through the running animator, which is cleared when it ends. An activity that goes away with a popup still open therefore does not stay pinned by the count.

The count is only safe if each popup takes and releases exactly once. That is what mMasked is for: setMask returns at once when the requested state is the one this popup already has. Closing twice, closing before showing, or calling show on a popup that is already up all become harmless. The flag is written only after the activity and window checks have passed, so it never claims a hold that was not counted.

hasMask() needs care here. ItemLongClickPop, GiftIntroPopupWindow and GiftLuckyBoxPopupWindow all override it, and nothing obliges an override to give the same answer for its whole life. If release asked it again, a popup that masked the screen and then began answering false would never give its hold back. I therefore ask it only when taking the mask; release depends on mMasked alone. A popup that answers false when it opens never touches the window, as today.

There is one more order to get right in dismiss. A listener may show the same popup again while super.dismiss() is still running. The popup still has mMasked set, so that inner request does nothing, and an unconditional release afterwards would strip the mask from a popup that is on screen. Passing isShowing() instead of false covers it: normally it is false after super.dismiss() and the hold is released, and in the reopened case the hold stays.

The fade itself is a ValueAnimator of 200 ms that starts from the window's current alpha and not from a fixed end. If a popup closes when the fade-in has reached 0.75, the way back runs from 0.75 to 1 with no jump. Cancelling an animator also calls onAnimationEnd, so I store the new fade in the Mask before cancelling the previous one, and the end callback ignores any animator that is no longer current. Otherwise, closing during a fade-in would drop the map entry while its fade-out is just beginning.

With the new lines the first example reads differently. A opens, the count is 1 and the window fades from 1 to 0.5. B opens, the count is 2 and nothing moves. Either one closes, the count is 1 and the window stays at 0.5. The other closes, the count is 0 and it fades to 1, after which the entry leaves the map. The window at 0.8 fades to 0.5 and back to 0.8. Opening a popup during a fade-out finds the entry still there, so the recorded 0.8 survives.

The fade has a cost: the attributes are set on every frame for those 200 ms, which probably means a window relayout each time. I accept that for so short a span. Code that reads the window's alpha straight after show or dismiss will also find it on its way and not at the final value. A popup closed as its activity finishes can have a few updates arrive late; the platform probably ignores them for a detached window, but that should be checked on a device.

Tests should pin down the sharing more than the timing. With animations run to their end, I would check two popups closed in both orders, a dismiss without a show, a double dismiss, a listener that opens another popup and one that reopens its own, and a window starting at 0.8. One more case should close a popup in the middle of its fade-in and then open it again during the fade-out, expecting the original alpha at the end.

@@ -3,10 +3,14 @@
  * the popup shows. The constructor inflates getLayoutId() and applies the width, wrap height,
  * focus, outside touch and a transparent background. It then calls initView and initListener, so
  * these hooks run before the subclass's own field initializers and constructor body. The two show
- * overrides set the mask after showing, and dismiss resets it afterwards.
+ * overrides set the mask after showing, and dismiss lets it go afterwards. The mask fades in and
+ * out, and popups over the same window share it: it stays until the last of them has closed.
  */
 package com.valletro.fq.core.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the small pop-ups: the layout of getLayoutId() as content, initWidth() wide (wrap by
@@ -30,7 +37,20 @@
      */
     private static final float MASK_ALPHA = 0.5f;
 
+    private static final long MASK_FADE_MS = 200L;
+
+    /**
+     * One mask per window, used on the main thread only. The keys are weak, so a window whose
+     * popup is never dismissed can still be collected.
+     */
+    private static final Map<Window, Mask> MASKS = new WeakHashMap<>();
+
     protected Context mContext;
+
+    /**
+     * Whether this popup is counted among the holders of its window's mask.
+     */
+    private boolean mMasked;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -88,24 +108,76 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The mask is reset only after super has removed the popup.
-        setMask(false);
+        // The mask is let go only after super has removed the popup, and kept if an
+        // OnDismissListener has shown this same popup again in the meantime.
+        setMask(isShowing());
     }
 
     private void setMask(boolean show) {
         // The mask is skipped when a subclass turns it off or the context is not an Activity,
         // because only an activity's window is changed here.
-        if (!hasMask() || !(mContext instanceof Activity)) {
+        // hasMask() is asked only on showing, so a mask once taken is always given back.
+        if (show == mMasked || (show && !hasMask()) || !(mContext instanceof Activity)) {
             return;
         }
         Window window = ((Activity) mContext).getWindow();
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        // alpha makes the whole activity window translucent rather than dimming it; 1 restores it
-        // fully.
-        params.alpha = show ? MASK_ALPHA : 1f;
-        window.setAttributes(params);
+        mMasked = show;
+        Mask mask = MASKS.get(window);
+        if (mask == null) {
+            mask = new Mask(window.getAttributes().alpha);
+            MASKS.put(window, mask);
+        }
+        mask.holders += show ? 1 : -1;
+        // Only the first popup to come and the last one to go change the window.
+        if (mask.holders == (show ? 1 : 0)) {
+            fadeMask(window, mask);
+        }
+    }
+
+    private static void fadeMask(final Window window, final Mask mask) {
+        float target = mask.holders > 0 ? MASK_ALPHA : mask.originalAlpha;
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        fade.setDuration(MASK_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // alpha makes the whole activity window translucent rather than dimming it.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but by then a newer one has taken its place.
+                if (mask.fade != animation) {
+                    return;
+                }
+                mask.fade = null;
+                if (mask.holders == 0) {
+                    MASKS.remove(window);
+                }
+            }
+        });
+        ValueAnimator previous = mask.fade;
+        mask.fade = fade;
+        if (previous != null) {
+            previous.cancel();
+        }
+        fade.start();
+    }
+
+    private static final class Mask {
+        final float originalAlpha;
+        int holders;
+        ValueAnimator fade;
+
+        Mask(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
     }
 }
